The registration tests only check a few hand-picked entries. Of the nine registered entity types, only the life orb projectile and the friend taur are built and drawn, and only three spawn eggs are exercised. Tab contents are pinned only by count, the two end items and a single shovel that must stay out of the mod tab. So a new mob with no renderer, a spawn egg whose mob has no attributes, or an item listed twice or in both tabs would still pass. I want every registered entity type, every spawn egg and every tab entry checked as a matter of course.

The test class loads the client side once in `start` and then reads what that load left behind. Two of its checks already sweep a whole registry. `startFillsEveryRegistry` pins the sizes, and `placedBlockCreatesItsOwnBlockEntity` loops over every key in `ForgeRegistries.BLOCKS`. The rest is hand-picked. `projectileIsDrawnAsItsItem` and `friendTaurIsDrawnFromTheMinotaurFiles` draw two entities, yet `ENTITY_TYPES` holds nine. `spawnEggsCreateTheirMobs` names three eggs. The two tab tests check a count, the first and last item and one shovel.

That leaves real gaps. If a mob is registered without a renderer, nothing fails, because `render` is only called for two types. If a renderer were missing, the failure would also be unhelpful: `ModLoader.RENDERERS.get(...)` would give nothing and the call to `render` on it would throw a NullPointerException that does not say which type was at fault. A fourth spawn egg whose mob lacks attributes passes too, because only three eggs are built. An item added to the mod tab twice changes the count, but if another item is dropped at the same time, the count, both ends and the shovel check all still pass. An item that sits in both tabs also passes, unless it happens to be `BARIUM_SHOVEL`.

I want the sweeps to follow the pattern the block test already uses: loop over the registry and put the id in the assertion message, so a failure names its entry. Hand-listing more entities and eggs would only move the gap. The next mob added would again go unchecked until someone remembered to list it, unlike the counts, which the header comment says must be updated whenever a registration is added.

First comes a small `spawn(ResourceLocation)` helper. It fetches the type from `ForgeRegistries.ENTITY_TYPES.getValue`, asserts it is not null with the id as message, and builds it with `m_20615_(LEVEL)`, the same call the existing tests use on `AutmysticalModEntities.LIFE_ORB_PROJECTILE.get()`. The `render` helper gets a guard. It reads the renderer into a plain `Object` and asserts it is non-null, with the entity type's registry key as message, before the unchecked cast to `EntityRenderer<Entity>` and the `render` call. That cast now goes from `Object` rather than from whatever `RENDERERS.get` is declared to return, so the helper does not depend on that declared type, and `@SuppressWarnings("unchecked")` still covers it. For the two existing callers nothing changes when the renderer is present: the projectile still yields `List.of(LIFE_ORB)` and the friend taur still yields the three minotaur and friend_taur resource locations. When a renderer is absent, the failure becomes an assertion naming, say, `autmystical:friend_taur`, instead of an NPE.

The entity sweep loops over `ForgeRegistries.ENTITY_TYPES.getKeys()`, builds each entity, and asserts that `ENTITY_TYPES.getKey(entity.m_6095_())` equals the id it came from. That confirms the built entity reports its own type, so `render` looks up the renderer under that id. It then asserts that `render(entity)` is not empty. I do not pin the exact contents per type, because the model file names for the other mobs are not something I can state here. Non-empty is enough to catch a renderer that draws nothing, and the two existing tests keep the exact lists for the entries they name. Building each mob also runs the attribute check that the spawn egg test relies on, since `LivingEntity` throws without attributes, so every registered mob gets that check too.

For spawn eggs, I loop over `ForgeRegistries.ITEMS.getKeys()` and pick out every `ForgeSpawnEggItem`. I use an `instanceof` test followed by a cast, in the file's casting style, rather than relying on pattern matching. For each egg, the test asserts that its `getDefaultType()` has a key in `ENTITY_TYPES`, that building it gives an entity whose `m_6095_()` is that same type, and that no earlier egg already produced that type. A copied egg registration pointing at the wrong mob would fail the last check. At the end, the collected types must contain `AutmysticalModEntities.FRIEND_TAUR.get()` and must not contain `LIFE_ORB_PROJECTILE.get()`, since a projectile is not a mob and has no egg. I avoid naming the snowzin and fungin types through the entity holder, because only the friend taur and the projectile are referenced there in this file. Those two mobs are still covered through their eggs in the existing test and through the sweep.

For tabs, I take the mod tab list under `id("autcraft_mystical")` and the vanilla tools list under `minecraft:tools_and_utilities`, the same lookups the existing tests use. I compare each list's size with the size of `Set.copyOf` of it. `Set.copyOf` silently drops repeats, so a smaller set means an item was added twice. Take the mod tab's 107 entries with one repeated: the list size stays 107 but the set holds 106, and the test fails even though the existing count check would pass. Every item in both lists must have a registry key contained in `ITEMS.getKeys()`, and no mod tab item may appear in the tools list. That generalises the single `BARIUM_SHOVEL` check, in the direction the existing comment already states: tools must not also appear in the mod tab. That comment and assertion stay as they are.

On edge cases: `ITEMS.getKey` and `ENTITY_TYPES.getKey` follow the same registry interface as `BLOCKS.getKey` and `BLOCK_ENTITY_TYPES.getKey`, which the file already calls. For an unregistered value the key may come back null. `getKeys().contains(null)` is then false, so the check still fails, and I wrap the message in `String.valueOf` so a null key cannot break the message itself. `Set.copyOf` throws on a null element. A null in a tab list would be a bug anyway, and it would surface as an exception in that test rather than pass silently.

The shared `LEVEL` keeps being used for every built entity. The block test reuses one position in it, and building entities through `m_20615_` should not touch blocks, so the tests stay independent of their order. That is probably so for the stub level and worth keeping in mind if it ever starts tracking entities.

None of the pinned numbers change. The 42, 163, 42 and 9 registry sizes, the 107 and 13 tab sizes and the end positions all stay, so every existing check keeps its strength and the new tests only add.

The imports grow by `ArrayList` and `Set` from `java.util`, `assertNotNull` beside the other static assertions, and `net.minecraft.world.entity.EntityType`. That type is already what `getDefaultType()` and the entity holders return, so it comes from the stub game classes the file already compiles against.

The header comment says each test reads what the load left and that exact counts pin sizes. I extend it to say that the sweeps walk every entity type, spawn egg and tab entry, so a new registration is checked without a new test, while the pinned numbers still need updating when registrations change. The `render` helper's comment now also says that a type without a renderer fails with its id.

What the new tests pin down: every registered entity type builds, reports its own type and draws something; every spawn egg makes a distinct registered mob and the projectile has none; each tab lists only registered items, each once; and nothing in the mod tab reappears among the vanilla tools.

@@ -3,16 +3,21 @@
  * before all tests, and each test reads what that load left in the Forge registries,
  * ModLoader.TABS and ModLoader.RENDERERS. Exact counts and first and last positions pin registry
  * sizes and tab order, so adding, dropping or reordering a registration means updating these
- * numbers.
+ * numbers. The sweeps walk every registered entity type, spawn egg and tab entry, so a new
+ * registration is checked for a renderer, a distinct mob and a single tab place without a new
+ * test.
  */
 package net.mcreator.autmystical;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.autmystical.entity.FriendTaurEntity;
 import net.mcreator.autmystical.entity.FunginEntity;
@@ -24,6 +29,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -56,11 +62,22 @@
 		return new ResourceLocation("autmystical", path);
 	}
 
+	/**
+	 * Builds a fresh entity of the type registered under the given id in the shared level.
+	 */
+	private static Entity spawn(ResourceLocation id) {
+		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+		assertNotNull(type, id.toString());
+		return type.m_20615_(LEVEL);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<?> render(Entity entity) {
 		// Uses the renderer registered for the entity's own type; the unchecked cast lets any
-		// entity be passed to it.
-		return ((EntityRenderer<Entity>) ModLoader.RENDERERS.get(entity.m_6095_())).render(entity);
+		// entity be passed to it. A type without a renderer fails here with its id as message.
+		Object renderer = ModLoader.RENDERERS.get(entity.m_6095_());
+		assertNotNull(renderer, String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())));
+		return ((EntityRenderer<Entity>) renderer).render(entity);
 	}
 
 	@Test
@@ -110,6 +127,27 @@
 	}
 
 	@Test
+	void everySpawnEggMakesItsOwnRegisteredMob() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (!(item instanceof ForgeSpawnEggItem)) {
+				continue;
+			}
+			EntityType<?> type = ((ForgeSpawnEggItem) item).getDefaultType();
+			assertTrue(ForgeRegistries.ENTITY_TYPES.getKeys().contains(ForgeRegistries.ENTITY_TYPES.getKey(type)), id.toString());
+			// Building the mob also checks its attributes, as in the test above.
+			assertEquals(type, type.m_20615_(LEVEL).m_6095_(), id.toString());
+			// A copied egg pointing at another egg's mob fails here.
+			assertFalse(types.contains(type), id.toString());
+			types.add(type);
+		}
+		assertTrue(types.contains(AutmysticalModEntities.FRIEND_TAUR.get()));
+		// The projectile is no mob and has no egg.
+		assertFalse(types.contains(AutmysticalModEntities.LIFE_ORB_PROJECTILE.get()));
+	}
+
+	@Test
 	void modTabListsItsItemsInOrder() {
 		CreativeModeTab tab = AutmysticalModTabs.AUTCRAFT_MYSTICAL.get();
 		List<Item> items = ModLoader.TABS.get(id("autcraft_mystical"));
@@ -135,6 +173,24 @@
 	}
 
 	@Test
+	void tabsListRegisteredItemsOnce() {
+		List<Item> mod = ModLoader.TABS.get(id("autcraft_mystical"));
+		List<Item> tools = ModLoader.TABS.get(new ResourceLocation("minecraft", "tools_and_utilities"));
+		// Set.copyOf drops repeats, so a smaller set means an item was added to a tab twice.
+		assertEquals(mod.size(), Set.copyOf(mod).size());
+		assertEquals(tools.size(), Set.copyOf(tools).size());
+		for (Item item : mod) {
+			String name = String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+			assertTrue(ForgeRegistries.ITEMS.getKeys().contains(ForgeRegistries.ITEMS.getKey(item)), name);
+			// No item of the mod tab is also among the tools.
+			assertFalse(tools.contains(item), name);
+		}
+		for (Item item : tools) {
+			assertTrue(ForgeRegistries.ITEMS.getKeys().contains(ForgeRegistries.ITEMS.getKey(item)), String.valueOf(ForgeRegistries.ITEMS.getKey(item)));
+		}
+	}
+
+	@Test
 	void projectileIsDrawnAsItsItem() {
 		Entity orb = AutmysticalModEntities.LIFE_ORB_PROJECTILE.get().m_20615_(LEVEL);
 		assertEquals(List.of(AutmysticalModItems.LIFE_ORB.get()), render(orb));
@@ -145,4 +201,15 @@
 		FriendTaurEntity taur = AutmysticalModEntities.FRIEND_TAUR.get().m_20615_(LEVEL);
 		assertEquals(List.of(id("geo/minotaur.geo.json"), id("animations/minotaur.animation.json"), id("textures/entities/friend_taur.png")), render(taur));
 	}
+
+	@Test
+	void everyEntityTypeBuildsAndIsDrawn() {
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			Entity entity = spawn(id);
+			// The built entity reports the type it came from, so render uses the renderer for id.
+			assertEquals(id, ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()));
+			// Every renderer draws something: an item for a projectile, model files for a mob.
+			assertFalse(render(entity).isEmpty(), id.toString());
+		}
+	}
 }
